Building the header SQL repeats needless work for every report message. The column names of ICRP_MessageHeader and ICRP_QueryReq never change, yet both name lists are put together afresh each time, entry by entry, and names and values alike go into linked lists with a separate node for each short string. This runs once per saved report, so a bulk import pays for it on every message. Please make the per-message cost of these two rows clearly smaller. The generated INSERT statements, their column order and the order in which they are appended must stay exactly as they are.

Both helpers follow the same pattern. They create a linked list called columns, add literal names to it, create a second linked list called values, fill it from the bean getters, and hand both to SQLBuilder.buildISQL. The names are string literals, so nothing about the first list depends on the message. It is still rebuilt for each one, and that is the waste I want to remove.

The second cost is the choice of LinkedList. Every add allocates a node object with two links around a single string reference, and the nodes need not sit next to each other in memory. For the message header that is two nodes for the names and two for the values. For the query request the ten names alone cost ten nodes, and the values, which have to match the names by position, cost another ten. With the four list objects, one report needs at least 28 small objects besides the SQL text itself.

How often this runs matters. The save path calls new BuildHeaderSQL().buildSQL(message, list), so the builder itself is created for the call and thrown away afterwards. Anything I keep in an instance field would therefore be rebuilt just as often as it is now. The fixed names have to live in static constants, initialised once when the class loads, for the saving to be real.

So I hold the two name lists as private static final lists, MESSAGE_HEADER_COLUMNS and QUERY_REQ_COLUMNS, wrapped as unmodifiable. The literals move over in their present order: QueryTime then ReportCreateTime for the first table, and ProductType through UserCode for the second. Strings are immutable and the wrapper blocks changes to the list, so several threads can read the constants at once without any locking.

The tempting next step is to pass the constants straight to buildISQL. I decide against that. Today it receives a fresh, mutable list each time, and whether it ever alters that list, for instance to drop a column, still has to be checked. If it did, an unmodifiable constant would make it throw, and a modifiable one would carry the alteration into every later report. Giving it an ArrayList copied from the constant keeps the contract it has now. The price is a bulk copy of at most ten references, which is much cheaper than ten separate adds with a node each.

The copies stay declared as List<String>, the same static type the call sees at present, so the same buildISQL method is selected. I make the copy immediately before the call and not at the top of the helper. If a getter fails while the values are being collected, the copy is then never made, and the name list stays next to the only line that uses it.

For the values I switch to ArrayList as well, with the initial capacity taken from the size of the matching constant. The list receives one value per column, so the backing array is the right size from the start and never has to grow. Taking the number from the constant also avoids a literal 2 or 10 that somebody would have to remember to update when a column is added. buildISQL probably walks the two lists in step; if it does so by index, array access is a further gain over following links, but the change does not depend on that.

Take a message header with query time 20140501101500 and creation time 20140501101502. Under the present lines the names become a linked list of QueryTime and ReportCreateTime, and the values another linked list of the two times: two list objects and four nodes. Under the new lines buildISQL gets an ArrayList with the same two names and an ArrayList with the same two times, each a list object over one array of length two. The contents and their order are equal, so the statement for ICRP_MessageHeader should read the same.

The query request gains more. The names and values now take two list objects and twenty nodes; afterwards they take two list objects and two arrays of ten slots. Across both rows the objects handed to buildISQL fall from at least 28 to eight. Copying from the constant can create a short-lived array on the way, depending on the Java version, but that is one or two small allocations and does not alter the picture.

One thing gets slightly worse: the names no longer sit right above the values they pair with. The pairing is by position only, and the existing comment in the query request helper warns about it by pointing to the column above, which would become false. I reword it to name QUERY_REQ_COLUMNS, and I put the same warning on both constants, so that someone who reorders names at the top of the class learns that the values must move too. The description at the head of the file also gains a sentence on where the names live.

The edge cases keep their outcome. A null string from a getter is accepted by ArrayList just as it is by LinkedList, so it reaches buildISQL in the same position. If getMessageHeader returns null, the first getter call on it still throws a NullPointerException before anything is appended to the list. No signature changes and the constants are private, so the save path needs no adjustment.

A test should pin the output and not the speed. With a header whose fields all hold distinct values, it should compare both statements, in full and in order, with what the present code yields. It should also build two different messages one after the other and check that the second pair carries the full column lists and only its own values, since shared constants are the one new way for one report to affect the next. A case with a null field would cover the position matching.

@@ -2,7 +2,8 @@
  * Turns the report header into two single-row INSERT statements: one into ICRP_MessageHeader with
  * the query and report-creation times, and one into ICRP_QueryReq with the query request fields.
  * buildSQL points the inherited list field at the caller's list, and the two helpers append to it
- * in that order.
+ * in that order. The column names of both tables never change, so they are held as constants and
+ * not put together again for every message.
  */
 package com.velvora.app.crqs2.i.sql.build;
 
@@ -13,7 +14,9 @@
 import com.velvora.app.crqs2.sql.build.DefaultSQLBuild;
 import com.velvora.app.crqs2.tool.SQLBuilder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,30 @@
  * @see DefaultSQLBuild
  */
 public class BuildHeaderSQL extends DefaultSQLBuild {
+	
+	/**
+	 * ICRP_MessageHeader 列名
+	 * 顺序必须与getICRP_MessageHeader中values的顺序一致
+	 */
+	private static final List<String> MESSAGE_HEADER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"QueryTime",
+			"ReportCreateTime"));
+	
+	/**
+	 * ICRP_QueryReq 列名
+	 * 顺序必须与getICRP_QueryReq中values的顺序一致
+	 */
+	private static final List<String> QUERY_REQ_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"ProductType",
+			"Format",
+			"FormatVersion",
+			"Certno",
+			"Certtype",
+			"Name",
+			"QueryOrg",
+			"QueryReason",
+			"QueryResultCue",
+			"UserCode"));
 	
 	/**
 	 * 执行ICRP_Header相关SQL生成
@@ -53,17 +80,14 @@
 	private void getICRP_MessageHeader(Header header){
 		MessageHeader messageHeader = header.getMessageHeader();
 
-		//初始化columns
-		List<String> columns = new LinkedList<String>();		
-		columns.add("QueryTime");
-		columns.add("ReportCreateTime");
-
-		//初始化values
-		List<String> values = new LinkedList<String>();
+		//初始化values, one per entry of MESSAGE_HEADER_COLUMNS and in the same order
+		List<String> values = new ArrayList<String>(MESSAGE_HEADER_COLUMNS.size());
 		values.add(messageHeader.getQueryTime());
 		values.add(messageHeader.getReportCreateTime());
 		
 		//生成ICRP_MessageHeader insert SQL
+		// buildISQL gets its own copy of the names, so it never touches the shared constant.
+		List<String> columns = new ArrayList<String>(MESSAGE_HEADER_COLUMNS);
 		list.add(SQLBuilder.buildISQL("ICRP_MessageHeader", columns, values));
 	}
 	
@@ -75,26 +99,12 @@
 			Header header){
 	    QueryReq queryReq = header.getQueryReq();
 			
-		//初始化columns
-		List<String> columns = new LinkedList<String>();
-		columns.add("ProductType");
-		columns.add("Format");
-		columns.add("FormatVersion");
-
-        columns.add("Certno");
-        columns.add("Certtype");
-		columns.add("Name");
-		columns.add("QueryOrg");
-		columns.add("QueryReason");
-		columns.add("QueryResultCue");
-		columns.add("UserCode");
-		
 		//初始化values
-		List<String> values = new LinkedList<String>();
+		List<String> values = new ArrayList<String>(QUERY_REQ_COLUMNS.size());
 
 		// Values are matched to columns by position only, so each value must sit at the same index
-		// as its column above; reordering one list without the other puts data in the wrong
-		// column.
+		// as its column in QUERY_REQ_COLUMNS; reordering one list without the other puts data in
+		// the wrong column.
 		values.add(queryReq.getProductType());
 		values.add(queryReq.getFormat());
 		values.add(queryReq.getFormatVersion());
@@ -108,6 +118,8 @@
 		values.add(queryReq.getUserCode());
 
         //生成ICRP_QueryReq insert SQL
+		// As above, a copy keeps the shared constant out of reach of buildISQL.
+		List<String> columns = new ArrayList<String>(QUERY_REQ_COLUMNS);
 		list.add(SQLBuilder.buildISQL("ICRP_QueryReq", columns, values));
 	}
 }
